In cluster mode the session registry does not keep the contract that the in-memory one does. Listing principals throws UnsupportedOperationException, asking for sessions without expired ones still returns them, refreshing an unknown session id fails with a NullPointerException, and registering an id that is already stored fails instead of replacing the old record. Code written against the registry should behave the same in both modes. A write that fails should also leave no transaction open, and a failed lookup while removing a session should be logged like the other removal errors. In-memory mode must not change.

The registry has two paths, and the null test on _delegate picks one. The in-memory path inherits all the rules of SessionRegistryImpl. The cluster path is written by hand with an EntityManager per call, and it departs from those rules in four methods. Callers hold one registry type and have no reason to know which mode is active, so every difference becomes a fault that shows up only in a cluster.

The plainest gap is getAllPrincipals, which throws UnsupportedOperationException as soon as there is no delegate. I know that the core REST service loops over exactly this call, so whatever it does with the principals cannot work in cluster mode today. Nothing about the stored data forces this. The allSessions named query is already used by clear, and each row can be turned into a SessionInformation, which carries its principal.

I considered a query that selects distinct principals in the database. That would need a new named query beside the entity, and it would probably return only the username, while callers of the in-memory registry get the principal object itself. Reading the rows through allSessions and converting them keeps the work in this class and returns the same kind of object. The cost is that every stored session is loaded for one listing, which I accept for what looks like an administrative call.

The rows then have to be reduced to one entry per principal. Relying on equals is risky, because principals rebuilt from storage are separate objects and a principal class may not define equality. getAllSessions already matches by a username string, taken from UserDetails when the principal is one and from String.valueOf otherwise. I use the same rule as the key for the listing, so that a principal from the list leads back to its own sessions. A LinkedHashMap keeps the first principal seen for each username, in query order.

Take three stored rows: a1 and b2 for alice, and c3 for bob. At present getAllPrincipals throws before it reads anything. With the new lines it returns two principals, alice from the first of her rows and bob. If alice's sessions are all expired but still stored, she is still listed, because the in-memory registry also keeps a principal until its sessions are removed. That is why the listing asks the conversion to include expired rows.

The second gap is in getAllSessions. The includeExpiredSessions argument reaches the delegate, but the cluster path never looks at it again. If a1 is live and b2 is expired, a call for alice with false returns both today; it should return only a1. With true it should go on returning both. I filter after conversion with isExpired, because that is what the in-memory registry tests and the query takes only a username.

This filter depends on asSessionInformation carrying the stored expiry into the object it builds. It probably does, since the registry is passed in and the object is meant to stand for the row, but it still has to be checked against the entity. If the flag were not carried over, the filter would let every row through and the result would be what callers get now, so the filter cannot hide live sessions by mistake.

Both listings need the same loop, including the existing rule that a row which fails to convert is logged and left out. I move that loop into one private method so the two cannot drift apart. One consequence is that a principal whose rows all fail to convert is missing from the listing. That agrees with getAllSessions, which would return an empty list for the same user.

The third gap is refreshLastRequest. It calls setLastRequest on the result of find without checking it, so an id such as zz that is not stored gives a NullPointerException after the rollback. In a cluster this is an ordinary race: another node can remove the session while a request is in flight. The delegate ignores an unknown id, so the cluster path should too. The new lines update and commit only when the row exists, and otherwise the transaction is rolled back and the method returns normally.

The fourth gap is registerNewSession. SessionRegistryImpl drops an existing record before it registers the same id again, while the cluster path only persists, so a second registration of a1 runs into the stored row and ends as a RuntimeException. I look the id up first and remove what is there, in the same transaction as the insert, so other nodes do not see a committed state without the session. The flush between the two matters, because a provider may otherwise send the insert ahead of the delete and hit the key it is about to free.

Two nodes can still register the same new id at the same moment. Neither sees an existing row, one insert succeeds and the other fails, and the failure reaches the caller wrapped in a RuntimeException as it does now. Merging the new state into the old row would be another option, but it depends on how the entity copies its fields, and a plain replacement is closer to what the delegate does.

Because registration now does two writes, a failure between them has to undo the first. The present code only clears and closes the manager there, with the transaction possibly still active; only refreshLastRequest rolls back in its finally block. I put that ending in one private method, used by every cluster call: roll back if a transaction is active, then clear and close. A rollback that fails is logged rather than thrown, so it does not replace the exception that caused it, and the manager is closed regardless.

In removeSessionInformation the lookup sits before the try, so a failing find skips both the log call and the close. Its own comment promises that errors are logged for the sake of the destroyed-session listener. Moving the lookup inside the try makes that true for lookups as well. An unknown id still ends in a rollback with nothing changed. I leave begin outside the try in all three methods, so a failure to start a transaction surfaces as it does now.

Tests should run the cluster path against a small database and pin the contract directly: the three-row listing gives two principals, the expired row appears only with true, refreshing zz returns quietly, and registering a1 twice, the second time with another principal, leaves one row holding the second. A further case should force the insert to fail after the removal and check that the old row is still there. The delegate branches are untouched, so a short check that they still forward is enough for in-memory mode.

@@ -2,7 +2,9 @@
  * Keeps Spring Security's session registry either in memory or, in cluster mode, as JPA entities,
  * with the choice fixed when the registry is constructed. Outside cluster mode, every registry
  * call is forwarded to an in-memory SessionRegistryImpl. In cluster mode, each call opens its own
- * EntityManager, runs its query or update, and clears and closes the manager in a finally block. A
+ * EntityManager, runs its query or update, and clears and closes the manager in a finally block,
+ * rolling back a transaction that did not commit. Its results follow the rules of the in-memory
+ * registry, except that principals are told apart by username instead of by equality. A
  * session-destroyed event from the application context removes the matching record, and the first
  * LOAD index event deletes all stored sessions. Stored JpaSessionInformation rows are turned back
  * into SessionInformation with this registry passed in.
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -80,14 +84,13 @@
 				tx.begin();
 				// Every entity returned by the "allSessions" named query is removed in one
 				// transaction; if a removal or the commit throws, the exception propagates after
-				// the manager is closed.
+				// the transaction is rolled back and the manager is closed.
 				for (Object o : em.createNamedQuery("allSessions").getResultList()) {
 					em.remove(o);
 				}
 				tx.commit();
 			} finally {
-				em.clear();
-				em.close();
+				release(em);
 			}
 		}
 	}
@@ -101,8 +104,23 @@
 		if (_delegate != null) {
 			return _delegate.getAllPrincipals();
 		}
-		// Listing principals is not supported in cluster mode.
-		throw new UnsupportedOperationException();
+		// One principal is kept per username, the same string by which getAllSessions matches rows.
+		// Principals with only expired sessions are listed too, as the in-memory registry does.
+		EntityManager em = getEntityManager();
+		try {
+			List<JpaSessionInformation> rows =
+				em.createNamedQuery("allSessions").getResultList();
+			Map<String, Object> principals = new LinkedHashMap<String, Object>();
+			for (SessionInformation si : toSessionInformation(rows, true)) {
+				String username = usernameOf(si.getPrincipal());
+				if (!principals.containsKey(username)) {
+					principals.put(username, si.getPrincipal());
+				}
+			}
+			return new ArrayList<Object>(principals.values());
+		} finally {
+			release(em);
+		}
 	}
 
 	public List<SessionInformation> getAllSessions(Object principal,
@@ -111,29 +129,13 @@
 			return _delegate.getAllSessions(principal, includeExpiredSessions);
 		}
 
-		// Rows are matched by a username string: a UserDetails principal gives its username, and
-		// any other principal gives its String.valueOf form, which is "null" for a null principal.
-		String username = (principal instanceof UserDetails)
-				? ((UserDetails) principal).getUsername() : String.valueOf(principal);
-
-		EntityManager em = getEntityManager();
-		try {
-			List<JpaSessionInformation> results = em.createNamedQuery("sessionsByPrincipal")
-					.setParameter("username", username).getResultList();
-			List<SessionInformation> ret = new ArrayList<SessionInformation>(results.size());
-			for (JpaSessionInformation jsi : results) {
-				// A row that fails to convert is logged and left out, so the returned list can be
-				// shorter than the query result.
-				try {
-					ret.add(jsi.asSessionInformation(this));
-				} catch (Exception ex) {
-					LOG.error(ex.getMessage(), ex);
-				}
-			}
-			return ret;
-		} finally {
-			em.clear();
-			em.close();
+		EntityManager em = getEntityManager();
+		try {
+			List<JpaSessionInformation> rows = em.createNamedQuery("sessionsByPrincipal")
+					.setParameter("username", usernameOf(principal)).getResultList();
+			return toSessionInformation(rows, includeExpiredSessions);
+		} finally {
+			release(em);
 		}
 	}
 
@@ -151,8 +153,7 @@
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		} finally {
-			em.clear();
-			em.close();
+			release(em);
 		}
 	}
 
@@ -165,15 +166,16 @@
 		em.getTransaction().begin();
 		try {
 			JpaSessionInformation sinfo = em.find(JpaSessionInformation.class, sessionId);
-			sinfo.setLastRequest(new Date());
-			em.getTransaction().commit();
-		} finally {
-			// The rollback runs only when commit was not reached, for example when the lookup or
-			// update threw.
-			if (em.getTransaction().isActive())
-				em.getTransaction().rollback();
-			em.clear();
-			em.close();
+			// Another node may have removed the session while this request was in flight, so an
+			// unknown id is ignored, as the in-memory registry does.
+			if (sinfo != null) {
+				sinfo.setLastRequest(new Date());
+				em.getTransaction().commit();
+			}
+		} finally {
+			// Rolls back when commit was not reached: the id was unknown, or the lookup or update
+			// threw.
+			release(em);
 		}
 	}
 
@@ -183,53 +185,103 @@
 			return;
 		}
 		// Records the principal with the current time as its last request, then persists it as a
-		// new row in its own transaction.
+		// new row. A row already stored under the id is replaced in the same transaction, so a
+		// failure leaves the old row in place.
 		SessionInformation sinfo = new SessionInformation(principal, sessionId, new Date());
 		EntityManager em = getEntityManager();
 		em.getTransaction().begin();
 		try {
+			JpaSessionInformation existing = em.find(JpaSessionInformation.class, sessionId);
+			if (existing != null) {
+				em.remove(existing);
+				// The delete has to reach the database before the insert, as both use the same key.
+				em.flush();
+			}
 			em.persist(new JpaSessionInformation(sinfo));
 			em.getTransaction().commit();
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		} finally {
+			release(em);
+		}
+
+	}
+
+	public void removeSessionInformation(String sessionId) {
+		if (_delegate != null) {
+			_delegate.removeSessionInformation(sessionId);
+			return;
+		}
+		EntityManager em = getEntityManager();
+		em.getTransaction().begin();
+		// For an unknown id, the transaction is rolled back on release and nothing changes. Errors
+		// in the lookup, the removal or the commit are logged and not rethrown, so that they do not
+		// reach the destroyed-session listener.
+		try {
+			JpaSessionInformation si = em.find(JpaSessionInformation.class, sessionId);
+			if (si != null) {
+				em.remove(si);
+				em.getTransaction().commit();
+			}
+		} catch (Exception ex) {
+			LOG.error(ex.getMessage(), ex);
+		} finally {
+			release(em);
+		}
+	}
+
+	@Override
+	public synchronized EntityManager getEntityManager() {
+		return _emf.createEntityManager();
+	}
+
+	/**
+	 * Gives the string by which stored sessions are matched to a principal: the username of a
+	 * UserDetails, and the String.valueOf form of anything else, which is "null" for null.
+	 */
+	private static String usernameOf(Object principal) {
+		return (principal instanceof UserDetails)
+				? ((UserDetails) principal).getUsername() : String.valueOf(principal);
+	}
+
+	/**
+	 * Converts stored rows in their given order, leaving out expired sessions unless they are asked
+	 * for.
+	 */
+	private List<SessionInformation> toSessionInformation(List<JpaSessionInformation> rows,
+			boolean includeExpiredSessions) {
+		List<SessionInformation> ret = new ArrayList<SessionInformation>(rows.size());
+		for (JpaSessionInformation jsi : rows) {
+			// A row that fails to convert is logged and left out, so the returned list can be
+			// shorter than the query result.
+			try {
+				SessionInformation si = jsi.asSessionInformation(this);
+				if (includeExpiredSessions || !si.isExpired()) {
+					ret.add(si);
+				}
+			} catch (Exception ex) {
+				LOG.error(ex.getMessage(), ex);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Ends the use of a manager: rolls back a transaction that is still active, then clears and
+	 * closes the manager. A failed rollback is only logged, so it cannot hide an earlier exception.
+	 */
+	private void release(EntityManager em) {
+		try {
+			EntityTransaction tx = em.getTransaction();
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+		} catch (RuntimeException ex) {
+			LOG.error(ex.getMessage(), ex);
+		} finally {
 			em.clear();
 			em.close();
 		}
-
-	}
-
-	public void removeSessionInformation(String sessionId) {
-		if (_delegate != null) {
-			_delegate.removeSessionInformation(sessionId);
-			return;
-		}
-		EntityManager em = getEntityManager();
-		EntityTransaction tx = em.getTransaction();
-		tx.begin();
-		// For an unknown id, the transaction is rolled back and nothing changes; errors are logged
-		// and not rethrown, so the destroyed-session listener does not throw.
-		JpaSessionInformation si = em.find(JpaSessionInformation.class, sessionId);
-		try {
-			if (si != null) {
-
-				em.remove(si);
-
-				tx.commit();
-			} else {
-				tx.rollback();
-			}
-		} catch (Exception ex) {
-			LOG.error(ex.getMessage(), ex);
-		} finally {
-			em.clear();
-			em.close();
-		}
-	}
-
-	@Override
-	public synchronized EntityManager getEntityManager() {
-		return _emf.createEntityManager();
 	}
 
 	@Override
